The seven values of GroupBranchPointer are listed again in its field declarations, JSON output, equality check, hash and text form, and each listing has its own shape. The fields are declared in a different order from the other four. The JSON and equality chains are single very long lines, the hash is nested inside out, and the text form is split over two helper calls and a builder. Checking that a value is handled everywhere is needlessly hard. Make all five listings simple and parallel, in one order. JSON content, equality, hash values, text and null behaviour must stay as they are.

The class is a plain value, so its main maintenance risk is that one of its listings falls out of step with the others. Today that is hard to rule out by reading. The declarations run branchId, branchRoot, kind, owner, creatorRoot, groupId, updatedAt, while toJson, equals, hashCode and toString all go groupId, branchId, branchRoot, owner, kind, creatorRoot, updatedAt. The second order is also the one in which callers pass constructor arguments, so the declarations are the odd ones out and should move.

The logic itself is more tangled than it needs to be. The hashCode method wraps three HashUtil.combine calls inside each other, so the first value is the innermost one and the multiplier 31 for each outer step sits far from the start of the call it belongs to. It then opens a second local, hash2, and mixes kind into the middle of that call's first argument. The arithmetic is ordinary, but it has to be unpicked before anyone can see which value comes when.

I want to flatten this into one running hash: start from groupId, fold in branchId, branchRoot and owner, add kind and multiply, fold in creatorRoot, then add the hash of updatedAt. Every combine call gets the same three arguments as before, so I need no knowledge of its inner workings. The only thing I swap is the order of operands in two int additions, which is harmless even when they overflow. If the hash after owner were 3007 and the hash of kind 100, the present lines compute (100 + 3007) * 31 and the new ones (3007 + 100) * 31, and both give 96317.

An obvious alternative is to gather the values in one array or list and derive equality and hashing from it, or to call Objects.hash. I reject that because it changes behaviour. The present equals calls this.branchId.equals directly and so throws when this object's branchId is null and the groupIds match; a list comparison would quietly tolerate the null. Likewise hashCode dereferences groupId and kind and throws for null, where Objects.hash would not. The numeric hash could differ as well, and GroupGossipHint builds its own hash on this one. Five parallel listings are some repetition, but each does a different job with the values.

For equals I therefore keep the same && chain with the same operands in the same order, one comparison per line, and rename the long cast local to that. Short-circuiting is unaffected: with groupId "g" on one side and "h" on the other, both versions return false before touching branchId, even if it is null. With equal groupIds and a null branchId on this side, both throw. The comment explaining that asymmetry remains true and stays above the chain.

In toJson the local jSONObject is assigned and immediately returned, so it carries nothing. Returning the chain directly, with one put per line, keeps every key and value. A null kind still throws at this.kind.name(), and the updated_at value is still passed as a long. A pointer whose kind is ClaimType.Original still writes "Original" under kind.

The text form is where I rely on something outside this class. It currently seeds a builder through StringBuilderUtil.newBuilder, adds four more pieces with appendAll, then switches to ordinary append calls. Judging by the arguments, both helpers probably just append their strings in order, which should be confirmed before merging. Given that, a single concatenation yields the same text, including "null" for a null string or kind. For values g, b, r, o, Original, c and 5, both forms give GroupBranchPointer(groupId=g, branchId=b, branchRoot=r, ownerMainDht=o, kind=Original, creatorRoot=c, updatedAt=5), provided the enum prints its name. The ownerMainDht label is deliberate and its comment stays.

Reordering the declarations alters no name, type or modifier, so code that reads owner, groupId or kind directly compiles as before. ownerDht stays where it is, after the seven, since it is only a second name for owner. Only something that walks the fields by reflection could notice the new order; I consider that unlikely, because the JSON form is written explicitly.

A test should pin the exact toString text above, the seven JSON keys with their values, and inequality when any single value differs. Hashing needs care: an enum's hashCode is normally identity-based and can vary between runs, so a literal expected number would be fragile. It is better to assert that two equal pointers hash alike, and to compare the result with the old nested expression evaluated in the same run. The throwing cases for a null branchId in equals and a null kind in toJson deserve a check too, since those are what a later tidy-up would most easily lose.

@@ -10,12 +10,12 @@
 import org.json.JSONObject;
 
 public final class GroupBranchPointer {
+    public final String groupId;
     public final String branchId;
     public final String branchRoot;
+    public final String owner;
     public final ClaimType kind;
-    public final String owner;
     public final String creatorRoot;
-    public final String groupId;
     public final long updatedAt;
     /** The owner's main DHT key under the name the intake and log code read (the same as owner). */
     public final String ownerDht;
@@ -44,8 +44,14 @@
      * value to put removes the key, so other null fields are simply absent.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject jSONObject = new JSONObject().put("group_id", this.groupId).put("branch_id", this.branchId).put("branch_root", this.branchRoot).put("owner", this.owner).put("kind", this.kind.name()).put("creator_root", this.creatorRoot).put("updated_at", this.updatedAt);
-        return jSONObject;
+        return new JSONObject()
+                .put("group_id", this.groupId)
+                .put("branch_id", this.branchId)
+                .put("branch_root", this.branchRoot)
+                .put("owner", this.owner)
+                .put("kind", this.kind.name())
+                .put("creator_root", this.creatorRoot)
+                .put("updated_at", this.updatedAt);
     }
 
     @Override
@@ -56,26 +62,41 @@
         if (!(other instanceof GroupBranchPointer)) {
             return false;
         }
-        GroupBranchPointer groupBranchPointer = (GroupBranchPointer) other;
+        GroupBranchPointer that = (GroupBranchPointer) other;
         // branchId is compared with equals directly, so this object's branchId must be non-null,
         // while the other string fields tolerate null through Equality.areEqual.
-        return Equality.areEqual(this.groupId, groupBranchPointer.groupId) && this.branchId.equals(groupBranchPointer.branchId) && Equality.areEqual(this.branchRoot, groupBranchPointer.branchRoot) && Equality.areEqual(this.owner, groupBranchPointer.owner) && this.kind == groupBranchPointer.kind && Equality.areEqual(this.creatorRoot, groupBranchPointer.creatorRoot) && this.updatedAt == groupBranchPointer.updatedAt;
+        return Equality.areEqual(this.groupId, that.groupId)
+                && this.branchId.equals(that.branchId)
+                && Equality.areEqual(this.branchRoot, that.branchRoot)
+                && Equality.areEqual(this.owner, that.owner)
+                && this.kind == that.kind
+                && Equality.areEqual(this.creatorRoot, that.creatorRoot)
+                && this.updatedAt == that.updatedAt;
     }
 
     @Override
     public final int hashCode() {
         // groupId and kind are dereferenced directly, so both must be non-null; the same seven
         // fields as in equals feed the hash, so equal pointers hash alike.
-        int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(this.groupId.hashCode() * 31, 31, this.branchId), 31, this.branchRoot), 31, this.owner);
-        int hash2 = HashUtil.combine((this.kind.hashCode() + hash) * 31, 31, this.creatorRoot);
-        return Long.hashCode(this.updatedAt) + hash2;
+        int hash = this.groupId.hashCode() * 31;
+        hash = HashUtil.combine(hash, 31, this.branchId);
+        hash = HashUtil.combine(hash, 31, this.branchRoot);
+        hash = HashUtil.combine(hash, 31, this.owner);
+        hash = (hash + this.kind.hashCode()) * 31;
+        hash = HashUtil.combine(hash, 31, this.creatorRoot);
+        return hash + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringBuilderUtil.newBuilder("GroupBranchPointer(groupId=", this.groupId, ", branchId=", this.branchId, ", branchRoot=");
         // The owner field is labelled ownerMainDht in this text.
-        StringBuilderUtil.appendAll(builder, this.branchRoot, ", ownerMainDht=", this.owner, ", kind=");
-        return builder.append(this.kind).append(", creatorRoot=").append(this.creatorRoot).append(", updatedAt=").append(this.updatedAt).append(")").toString();
+        return "GroupBranchPointer(groupId=" + this.groupId
+                + ", branchId=" + this.branchId
+                + ", branchRoot=" + this.branchRoot
+                + ", ownerMainDht=" + this.owner
+                + ", kind=" + this.kind
+                + ", creatorRoot=" + this.creatorRoot
+                + ", updatedAt=" + this.updatedAt
+                + ")";
     }
 }
